A `DispatchRunnable` that carries a load event can reach only one `MediaSourceEventListener`. To tell several listeners about the same cancelled, completed or started load, a caller must build and post a separate runnable for each one. Let the listener slot of these three load-event kinds also hold a `List` of listeners. Each listener should receive the event once per entry, in list order, and an empty list should notify nobody. If an entry is not a listener, the run should fail before anyone is notified. Slots that hold a single listener must work exactly as today, and the class comment should describe the new option.

Three branches of `run` deliver ExoPlayer load events: kind 0 calls `onLoadCanceled`, kind 1 calls `onLoadCompleted`, and the `else` branch calls `onLoadStarted`. Each one casts a slot to `MediaSourceEventListener` and makes one call on it. In kind 0 the listener is in `first`, while in the other two branches `first` holds the `EventDispatcher` and the listener is in `second`.

Because of that cast, one runnable serves exactly one listener. The other values in the slots, meaning the window index, the period id, the load info and the media data, describe the event and not its receiver. A caller with three listeners therefore has to create three runnables that differ in a single slot. The slots are already typed `Any?`, so the constructor would accept a list today, but `run` would then throw a `ClassCastException` at the listener cast.

I want the listener slot to accept either one listener or a `List` of them. A new kind number is the obvious alternative, but it is a poor fit here. The comment in the `else` branch says that any kind outside 0 to 3, for example 4 or -1, is handled there as a started load, so giving one of those numbers a new meaning would change what existing calls do. A further constructor parameter would also work, but it would leave two places that can hold listeners and raise the question of which one wins. Widening the accepted slot content only affects input that fails today.

The decision between one listener and a list belongs in one private helper, `listenersIn`, which all three branches call with their own slot. It tests for a `List` that is not itself a `MediaSourceEventListener`. The second half of that test matters for compatibility: an object that implements both interfaces is treated as a single listener today, and it has to stay one. Everything that is not such a list goes through the same cast as before, so a null slot or an object of a wrong type still fails in the same way.

Take kind 0 with a list of listeners `a` and `b` in `first`, a pair of 0 and null in `second`, and valid load info and media data. Under the present lines the first cast throws and neither listener hears anything. Under the new lines `a.onLoadCanceled` is called with window index 0 and a null period id, and then `b.onLoadCanceled` is called with the same arguments. With just `a` in `first`, the helper returns a list of one, and `a` gets the single call it gets today.

Partial delivery is the case I most want to avoid. If the elements were cast inside the delivery loop, a list of `a` followed by a string would notify `a` and then throw. The helper therefore maps the whole list first, so the bad element fails before any listener is called. For the same reason I cast the event slots into local values before the loop in every branch. The casts keep their present order, and a wrong load info slot still throws even when the list is empty. With valid slots, an empty list simply results in no calls.

Mapping also produces a copy, which covers a listener that removes itself from the list while it is being notified. The loop runs over the copy, so the removal neither breaks the iteration nor skips the next listener. The copy is taken when `run` executes, not when the runnable is constructed, so changes made to the list before that point are respected. A caller that changes the list from another thread still needs a list that is safe for that. If one listener throws, the exception leaves `run` and the listeners after it are not called; I see no reason to swallow it, because the present code does not do so either.

Two comments have to follow the change. The class comment says that these kinds forward load events to a `MediaSourceEventListener`, and it should now mention the list and its order. The comment in kind 1 says that the listener sits in the second slot, and it should cover the list as well. The note in `else` about sharing kind 1's slot layout stays true, since both branches read `second` in the same way.

Tests should run each of the three branches with a single listener and with a list of two, checking the arguments and the call order. Beyond that, they should pin down four cases: an empty list makes no calls, a list with a non-listener as its second element throws without notifying the first, a listener that removes itself does not stop the next one from being called, and an object that is both a listener and a `List` receives exactly one call itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one deferred call in a Runnable whose four untyped slots are cast, when run, to the types
- * that the integer kind selects. Kinds 0, 1 and the default forward ExoPlayer load events to a
- * MediaSourceEventListener. Kind 2 cancels one work spec on each scheduler and then reschedules.
+ * that the integer kind selects. Kinds 0, 1 and the default forward an ExoPlayer load event to a
+ * MediaSourceEventListener, or to every listener of a List held in the same slot, in list order.
+ * Kind 2 cancels one work spec on each scheduler and then reschedules.
  * Kind 3 only hands its arguments to Stubs.consume. The caller must fill each slot with the type
  * its kind expects, or run throws on the first cast that fails.
  */
@@ -26,25 +27,28 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val listener = first as MediaSourceEventListener
+                val listeners = listenersIn(first)
                 // The pair carries the window index first and a nullable period id second; a null
                 // first element fails the Int cast.
                 val pair = second as Pair<*, *>
-                listener.onLoadCanceled(
-                    pair.first as Int,
-                    pair.second as MediaSource.MediaPeriodId?,
-                    third as LoadInfo,
-                    fourth as MediaData
-                )
+                val windowIndex = pair.first as Int
+                val periodId = pair.second as MediaSource.MediaPeriodId?
+                val loadInfo = third as LoadInfo
+                val mediaData = fourth as MediaData
+                for (listener in listeners) {
+                    listener.onLoadCanceled(windowIndex, periodId, loadInfo, mediaData)
+                }
             }
             1 -> {
                 // Unlike kind 0, the window index and period id come from the dispatcher, so the
-                // listener sits in the second slot.
+                // listener, or the list of listeners, sits in the second slot.
                 val outer = first as MediaSourceEventListener.EventDispatcher
-                val listener = this.second as MediaSourceEventListener
+                val listeners = listenersIn(second)
                 val loadInfo = third as LoadInfo
                 val mediaData = fourth as MediaData
-                listener.onLoadCompleted(outer.windowIndex, outer.mediaPeriodId, loadInfo, mediaData)
+                for (listener in listeners) {
+                    listener.onLoadCompleted(outer.windowIndex, outer.mediaPeriodId, loadInfo, mediaData)
+                }
             }
             2 -> {
                 // The cast is unchecked, so a list of other elements fails only when the loop
@@ -76,13 +80,28 @@
                 // Any kind outside 0 to 3, for example 4 or -1, lands here with kind 1's slot
                 // layout.
                 val outer = first as MediaSourceEventListener.EventDispatcher
-                (second as MediaSourceEventListener).onLoadStarted(
-                    outer.windowIndex,
-                    outer.mediaPeriodId,
-                    third as LoadEventInfo,
-                    fourth as MediaLoadData
-                )
+                val listeners = listenersIn(second)
+                val loadInfo = third as LoadEventInfo
+                val mediaData = fourth as MediaLoadData
+                for (listener in listeners) {
+                    listener.onLoadStarted(outer.windowIndex, outer.mediaPeriodId, loadInfo, mediaData)
+                }
             }
         }
     }
+
+    /**
+     * Returns the listeners held by the listener slot of a load event: the slot itself when it is
+     * a MediaSourceEventListener, otherwise the elements of a List in their order. The elements are
+     * copied, so a listener that changes the list while it is called does not disturb delivery.
+     * A slot of any other type, or an element that is not a listener, fails the cast here, before
+     * any listener is called.
+     */
+    private fun listenersIn(slot: Any?): List<MediaSourceEventListener> {
+        // A listener that also happens to be a List still counts as one listener.
+        if (slot is List<*> && slot !is MediaSourceEventListener) {
+            return slot.map { it as MediaSourceEventListener }
+        }
+        return listOf(slot as MediaSourceEventListener)
+    }
 }
